The new-friend screen gives no sign of how many requests it holds. The title always reads the same whether there are zero, three or a hundred requests. Because every load marks the messages read, the user has no other quick way to see the total.

Deleting a request also leaves the screen stale. After the user confirms, the row stays in place until something else happens to reload the list.

The title should show the number of requests after its text. Very large numbers should be capped. A confirmed delete should update both the list and that number immediately.

The class comment describes the load cycle. Every start and every AddFriendsMsgBaseEvent reloads the list, and every reload marks all of the user's messages as read. The tail of updateMessageList matches that. It either shows the success state or shows the empty tip with R.string.have_no_friend. Then it calls setAllMessageRead for getUserId_2(). Nothing in that path touches the page title, so the header stays at whatever it was set to when the activity was built.

Since every reload marks everything read, any unread badge elsewhere in the app is probably cleared the moment this screen opens. Once the user is on the screen, the only way to know how many requests exist is to scroll the list. A count next to the title fills that gap. It belongs in this class, because this class owns the list and knows its size after each load.

The second gap is in the long-press dialog. When the user confirms, the listener calls deleteMessage. If the helper is missing, the message data is missing, or deleteMessage returns false, it shows the failure toast. If deleteMessage succeeds, nothing follows except dialog.dismiss(). The deleted row stays on screen until an AddFriendsMsgBaseEvent happens to arrive or the activity is restarted. With a count in the title, this gap gets worse, because the count would also be wrong after a delete. So refreshing after a delete is part of the same feature: the count has to stay true.

I want one place that turns the current contents of msgList into a title, called from the one method every load already goes through. updateMessageList is that method. The comment in the class header says the ViewTipModule retry callback reloads the data, and the event handler and onStart also reload. So a single call at the end of updateMessageList covers every entry point. I place it after the if/else that picks the success or empty state and before setAllMessageRead, so the title reflects exactly what the list now shows.

The new helper takes getString(R.string.new_friend), the same text the screen already uses as its title. It then appends the size of msgList in parentheses when the list is not empty. When the list is empty it sets the plain title. That matches the empty tip already shown in that case, and avoids a redundant "(0)". It guards msgList against null, even though updateMessageList has already dereferenced it by then. The guard costs nothing and keeps the helper safe if it is ever called before initView has created the list.

For the cap, I add a constant of 99. Any count above it is written as the constant followed by a plus sign. A title bar has little room, and a four-digit number would push the title text out. The check is strictly greater than, so exactly 99 still prints "(99)" and 100 prints "(99+)". Concatenating in code, rather than using a format resource, follows how this file already builds strings. No new resource is needed, and the existing new_friend string stays unchanged for every other place that may use it.

Here is an example. Suppose getMessageList returns three messages. Today the list shows three rows and the title is just the new_friend text. With the change, the title becomes that text followed by " (3)". If it returns 150 messages, the title becomes the text followed by " (99+)". If it returns none, the empty tip appears and the title is the plain text, exactly as today.

For the delete path, I considered removing the Message from msgList directly and calling notifyDataSetChanged. The trouble is identity. The Message captured in the dialog listener comes from getItemAtPosition at the time of the long press. An event could trigger a reload while the dialog is open. That reload calls msgList.clear() and addAll, so the list would then hold fresh objects, and a remove by reference or equals might quietly do nothing. Matching by msgId is possible, but its type is not something I want to depend on here. Calling updateMessageList after a successful deleteMessage avoids all of that. It reads the store's current state, refreshes the adapter, switches to the empty tip if the last request went away, and updates the title. All of that comes from the one path that already handles those cases.

The reload goes in an else branch of the existing condition. It runs only when getAppHelper() and addFriendsMsgData() were both non-null and deleteMessage returned true. That ordering matters. updateMessageList dereferences getAppHelper().addFriendsMsgData() without checks, so calling it on the failure path could crash in exactly the cases the failure toast exists for. The failure toast, its text and the conditions that trigger it stay unchanged, and so does the comment describing them. The dialog is still dismissed for both buttons. The long press still returns true for messages and false for the header row, so a long press at position 0 still yields false.

One side effect is that the post-delete reload also calls setAllMessageRead. That is harmless. The user is looking at the screen, and any message that arrived in the meantime is shown by the same reload, which is the behaviour the existing comment in updateMessageList already describes for event-driven loads. deleteMessage may also post an AddFriendsMsgBaseEvent of its own; that still has to be checked. If it does, the list is reloaded twice in a row. Each reload clears and refills from the store, so the second one leaves the same rows and the same title.

Take a second example. The list holds two requests, and the user long-presses one and confirms. Today deleteMessage returns true, the dialog closes, and two rows remain with an unchanged title. With the change, the reload leaves one row and the title shows " (1)". Deleting that last one switches to the have_no_friend tip, and the title drops back to the plain text.

I leave the initial setHeaderTitle call in initView alone. It sets the plain title during onCreate, and onStart always follows with a reload that replaces it with the counted title. I also update the class comment, because it currently says nothing about the title or about reloading after a delete. Left as is, it would misdescribe both.

A test should check the title after loads of zero, one, exactly the cap, and one above the cap, expecting the plain title, " (1)", " (99)" and " (99+)". It should also confirm a delete against a store whose deleteMessage returns true, and expect the row count and the title to drop without any event being posted. A store whose deleteMessage returns false should still produce the failure toast and leave the list and the title as they were. The existing assertion that a long press on the header row returns false should keep passing unchanged.

@@ -4,7 +4,8 @@
  * whose retry callback reloads the data, and then has initView add the header row and an adapter
  * over the shared msgList. Each onStart registers for event-bus events and reloads the list. Until
  * onStop unregisters, each AddFriendsMsgBaseEvent triggers another reload. Every reload also marks
- * all of the user's messages as read.
+ * all of the user's messages as read and shows the number of loaded messages after the page
+ * title. A confirmed delete reloads the list right away, so the row and the count update at once.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -37,6 +38,12 @@
         AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "FriendRequestActivity";
+
+    /**
+     * Largest count written out in the page title; larger counts are shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @BindView(R.id.friend_request_list)
     ListView mListView;
@@ -118,10 +125,27 @@
         }else{
             mViewTipModule.showEmptyStatus(R.drawable.tip_no_data_sweat, getString(R.string.have_no_friend));
         }
+        updateHeaderTitle();
 
         // Runs after every load, including loads triggered by events, so messages that arrive
         // while the screen is visible are marked read right away.
         getAppHelper().addFriendsMsgData().setAllMessageRead(getUserId_2());
+    }
+
+    /**
+     * Shows the page title followed by the number of messages now in msgList in parentheses, or
+     * the plain title when the list is empty. Counts above MAX_TITLE_COUNT are shown as that limit
+     * followed by a plus sign.
+     */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.new_friend);
+        int count = msgList == null ? 0 : msgList.size();
+        if (count > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setHeaderTitle(title);
     }
 
     /**
@@ -167,6 +191,10 @@
                             if (getAppHelper() == null || getAppHelper().addFriendsMsgData() == null
                                     || !getAppHelper().addFriendsMsgData().deleteMessage(getUserId_2(), message.msgId)) {
                                 ToastUtils.showFailure(mActivity, getString(R.string.delete_fail));
+                            } else {
+                                // Reload at once so the deleted row disappears and the count in
+                                // the title drops without waiting for an event.
+                                updateMessageList();
                             }
                         }
                         dialog.dismiss();
